Topic history only ever grows. Every insert writes its record and nothing removes old ones, so a long-lived install carries every topic ever opened, and a history read from a recent time loads all of it.

We want an optional cap, set when the DAO is created, that keeps the newest records by update time as new ones are inserted. Records tied with the oldest kept one stay. It should also be possible to trim to a given count on demand and learn how many records went. A count below one should be rejected. Without a cap, everything behaves as it does today.

The insert method opens a transaction, hands the record to the topic insertion adapter, marks the transaction successful and ends it. The only thing that can take a history row away there is the INSERT OR REPLACE behaviour mentioned in the header comment, which swaps a row for a newer one with the same key. Nothing in that path looks at how many rows the table already holds, so distinct topics simply pile up.

The cost shows on the read side. The query in queryBefore selects every row of TopicHistory whose updateTime is below the given time, ordered newest first, with no LIMIT. If it is called with the current time on an old install, it matches practically the entire history. Each topic is stored as JSON text, so the size of each row is probably not trivial either. Bounding the table bounds both the storage and the worst case of that read.

I could put a LIMIT on the read instead, but that would change what queryBefore returns to people who rely on it today, and the table would still grow. Capping at write time deals with the cause and leaves the query text alone. It also fits the place where growth happens: one insert adds at most one row, so after the first trim each later trim has very little to remove.

The cap has to be optional. The database class creates this object with new FeedDaoImpl(this), and that call must keep compiling and keep an unbounded history. So the one-argument constructor stays and delegates to a second one that takes the limit, passing a named unlimited value. I pick Integer.MAX_VALUE for that rather than zero, because it reads as a very large count and leaves zero free to be an error. Insert skips the trim entirely when the limit has that value, so the default path runs no additional statement.

For the deletion I want a rule that depends only on updateTime, the column the history is already ordered by. The statement finds the updateTime of the row at offset keep minus one, newest first, and deletes everything strictly earlier. Picking rows by rowid with NOT IN would give an exact count, but it leans on details of the table definition that I would have to check, and it would need an arbitrary choice among rows sharing a time. The cutoff form needs neither.

The consequence is that ties at the cutoff survive. With a limit of 2 and rows at 30, 20, 20 and 10, the row at offset 1 has time 20, so only the row at 10 goes and three rows remain. I accept going slightly over the limit in that case, because dropping one of two equally recent topics would be a coin toss. The comment on the constructor has to say this plainly, so that nobody reads the limit as a hard maximum.

A concrete run makes the difference clear. Suppose the table holds rows at 5, 10 and 20, and a record for a new topic arrives with time 30. Under the present lines the table ends with four rows, and queryBefore(31) returns 30, 20, 10 and 5. With a limit of 2, the cutoff after the insert is 20, the rows at 10 and 5 are deleted, and queryBefore(31) returns 30 and 20. With the one-argument constructor the outcome is still all four rows.

When there are fewer rows than the limit, the inner select finds nothing and yields NULL. A comparison with NULL is never true in SQLite, so the DELETE touches no row. With a limit of 5 and the three rows at 5, 10 and 20, all three stay. That means I need no separate count beforehand and no branch for a short table, which keeps the work to a single statement.

The trim belongs inside the transaction that insert already opens, after the adapter call and before setTransactionSuccessful. If the delete throws, the mark is never set and endTransaction rolls back the new record along with it, so the table never ends up half updated. The existing comment beside that mark speaks only of the insert being rolled back, so it needs to mention the trim too. Running after the adapter call also matters for replacement: a revisited topic has its new time before the cutoff is computed.

One effect is worth stating: a record whose time is older than the cutoff is removed in the same call that inserts it. With a limit of 2 and rows at 30 and 20, inserting a new topic with time 10 leaves just 30 and 20. That follows from keeping the newest by update time, and for normal use, where a record carries the time the topic was opened, it should rarely arise. I document it with the limit rather than adding a special case.

The on-demand trim serves someone who wants to shrink history without waiting for the next insert, or without any standing limit. It takes the number to keep, runs in its own transaction in the same shape as insert, and returns the number of deleted rows from executeUpdateDelete. Starting from 5, 10 and 20, keeping 1 returns 2 and leaves the row at 20. It is a method of this class only; exposing it through the FeedDao interface is a separate step for whoever needs it there.

Both entry points must reject counts below one. This is more than tidiness: keeping zero would bind an offset of minus one, SQLite treats a negative offset as zero, and the newest row would quietly survive a request to keep nothing. An IllegalArgumentException naming the bad value is clearer than that. Clearing history altogether is a different operation, and I leave it out.

For the statement itself I use SharedSQLiteStatement from Room, which comes from the same package as the insertion adapters and is declared in the same anonymous-class style. With a limit set, the delete runs on every insert, so a statement that is acquired and released suits it better than compiling the SQL each time. The release goes in a finally block, so a failed delete does not leave it marked as in use. Insert and the on-demand trim share one private helper, so the offset arithmetic lives in a single place.

Tests should use an in-memory database. They should pin that the one-argument constructor keeps all four rows of the example, that a limit of 2 leaves 30 and 20, that the tie case keeps three rows, and that a table shorter than the limit is untouched. They should also check that keeping 1 of three rows returns 2, and that zero throws both from the constructor and from the on-demand trim. A case that reinserts the oldest topic with a fresh time would confirm that the replaced row counts as new.

@@ -3,7 +3,8 @@
  * adapters whose INSERT OR REPLACE statements bind entity fields, storing Topic and Post as Gson
  * JSON text. Reads bind one argument, walk the cursor and rebuild entities by column name. Every
  * method runs synchronously on the calling thread against the database passed to the constructor,
- * and each write runs inside its own transaction.
+ * and each write runs inside its own transaction. The topic history may be given a limit, in which
+ * case an insert also deletes the oldest rows beyond it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,13 +40,53 @@
   public final EntityInsertionAdapter<FeedCacheItem> __insertionAdapterOfFeedCacheItem;
 
   /**
+   * History limit that keeps every row: an insert never trims.
+   */
+  public static final int HISTORY_UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Deletes the history rows older than the one at the bound offset, counted from the newest.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
+  /**
+   * How many of the newest history rows an insert leaves, or HISTORY_UNLIMITED.
+   */
+  private final int __historyLimit;
+
+  /**
    * One Gson both writes and reads the JSON, so a Topic or Post reads back with the same settings
    * it was written with.
    */
   private final Gson __gson = JsonUtil.INSTANCE.createGson();
 
+  /**
+   * Creates a DAO whose topic history grows without limit.
+   */
   public FeedDaoImpl(RoomDatabase __db) {
+    this(__db, HISTORY_UNLIMITED);
+  }
+
+  /**
+   * Creates a DAO that keeps only the newest topic history rows, by updateTime. Rows that share
+   * the updateTime of the oldest kept row are kept as well, so ties can exceed the limit. A record
+   * older than all kept rows is removed again by the insert that wrote it.
+   *
+   * @param historyLimit rows to keep, at least 1, or HISTORY_UNLIMITED
+   */
+  public FeedDaoImpl(RoomDatabase __db, int historyLimit) {
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+    }
     this.__db = __db;
+    this.__historyLimit = historyLimit;
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // With fewer rows than the offset the subquery is NULL, and the delete matches nothing.
+        return "DELETE FROM `TopicHistory` WHERE `updateTime` < (SELECT `updateTime` FROM `TopicHistory` ORDER BY `updateTime` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     this.__insertionAdapterOfTopicRecord = new EntityInsertionAdapter<TopicRecord>(__db) {
       @Override
       public String createQuery() {
@@ -87,10 +129,50 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfTopicRecord.insert(record);
-      // Without this mark, endTransaction rolls the insert back.
+      // Trimming after the insert lets a replaced topic count with its new updateTime.
+      if (__historyLimit != HISTORY_UNLIMITED) {
+        deleteHistoryBeyond(__historyLimit);
+      }
+      // Without this mark, endTransaction rolls the insert and the trim back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Trims the topic history once to its newest rows, whatever limit this DAO was created with.
+   * Rows that share the updateTime of the oldest kept row stay too.
+   *
+   * @param keep rows to keep, at least 1
+   * @return the number of rows deleted
+   */
+  public int trimHistory(int keep) {
+    if (keep < 1) {
+      throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _deleted = deleteHistoryBeyond(keep);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the trim statement; the caller holds the transaction and has checked keep.
+   */
+  private int deleteHistoryBeyond(int keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    try {
+      // The offset is zero-based: keeping 2 rows makes the second newest the cutoff.
+      _stmt.bindLong(1, keep - 1);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
     }
   }
 
